After a code has been verified, changing the username leaves the user stuck: next goes grey and only comes back if the code is typed again. Changing the email does not cancel the earlier verification at all, so next stays enabled for an account that was never checked. When either field changes and a full code is present, the code should be checked again automatically once the user stops typing.

Today the code check runs from one place only: the code field's watcher calls verifyCode when the text reaches exactly 6 characters. The username watcher sets the username tag to false and refreshes the next button. Its own comment admits that a new check happens only when the code field changes to 6 characters again. The email watcher only sets its tag from the validation result, and it leaves the code tag alone. Say "123456" was verified for username "user1". If the user then types "user12", next turns off and nothing else happens until the code is deleted and retyped. If the user instead changes only the email to another valid address, all three tags are still true. Next stays enabled, and resetId belongs to the account that was actually checked.

I want one helper that both account watchers call. It drops the earlier verification by setting the code tag to false. If the code field already holds 6 characters, it schedules a re-check. The check has to be delayed and rescheduled on every keystroke. Calling verifyCode directly from the watchers would send one request per character, and every wrong partial username would probably come back with reason 1 and show the "verification code error" toast. So I post a single Runnable through the existing handler, which already does postDelayed-style work for the countdown. Before each post I remove the pending copy. The delay is 800 ms after the last edit. Blocking next and asking the user to retype the code would be simpler, but it is exactly the friction this change is meant to remove.

When the Runnable runs, it checks the state again. It sends verifyCode only if the code is still 6 characters long and the email tag is true, so an email that was made invalid meanwhile sends nothing. verifyCode itself now removes any pending re-check first. If the user completes the code while a re-check is waiting, the code watcher's direct call replaces it instead of sending a duplicate. onDestroy already removes pending countdown ticks, and it has to remove this callback as well. Otherwise a request could start after the activity is gone. Its comment and the username watcher's comment both change to match.

With the change, editing "user1" to "user12" with "123456" in place turns next off at once. About 800 ms after the last keystroke it sends one verification for user12/123456, and success sets the tags true and re-enables next. Switching the email between two valid addresses now clears the code tag, so next turns off until the re-check succeeds. If the code field holds 5 characters, nothing is scheduled. ErrorToastHandler is probably a plain Handler subclass, since it already takes sendEmptyMessageDelayed, post and removeMessages, so removeCallbacks and postDelayed should be available.

A test should check three things. Several quick username edits with a full code produce exactly one verification request. An email change after a successful verification disables next. A re-check is never sent when the email is invalid or the code is shorter than 6 characters.

@@ -146,7 +146,36 @@
         });
     }
 
+    /**
+     * Delay after the last email or username edit before a complete code is checked again, so
+     * typing does not send one request per keystroke.
+     */
+    private static final long RECHECK_DELAY_MS = 800;
+    private final Runnable recheckCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (checkCodeInput.getText().toString().length() == 6
+                    && emailInput.getTag() != null && (Boolean) emailInput.getTag()) {
+                verifyCode();
+            }
+        }
+    };
+
+    /**
+     * Drops any earlier verification, since it belonged to the old account details, and schedules
+     * a new check of a complete code once the user stops typing.
+     */
+    private void scheduleCodeRecheck() {
+        checkCodeInput.setTag(false);
+        handler.removeCallbacks(recheckCodeRunnable);
+        if (checkCodeInput.getText().toString().length() == 6) {
+            handler.postDelayed(recheckCodeRunnable, RECHECK_DELAY_MS);
+        }
+    }
+
     private void verifyCode() {
+        // A direct check supersedes any pending re-check.
+        handler.removeCallbacks(recheckCodeRunnable);
         Map<String, Object> params = new HashMap<>();
         params.put("email", emailInput.getText().toString());
         params.put("username", usernameInput.getText().toString());
@@ -409,9 +438,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any username edit clears the verified flag, so next stays off until a code is
-                // verified again. A new check runs only when the code field changes to 6
-                // characters.
+                // verified again. A complete code is re-checked shortly after typing stops.
                 usernameInput.setTag(false);
+                scheduleCodeRecheck();
                 updateNextButtonState();
             }
         });
@@ -434,6 +463,7 @@
                 boolean valid = PasswordRules.validate(s.toString(), ForgetPasswordActivity.this, new ArrayList<>());
                 emailInput.setError(valid ? null : getResources().getString(R.string.validate_error));
                 emailInput.setTag(valid);
+                scheduleCodeRecheck();
                 updateNextButtonState();
             }
         });
@@ -507,9 +537,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes any pending countdown tick so it cannot update views after the activity is
-        // destroyed.
+        // Removes any pending countdown tick and code re-check so neither can update views or
+        // send a request after the activity is destroyed.
         handler.removeMessages(0);
+        handler.removeCallbacks(recheckCodeRunnable);
         super.onDestroy();
     }
 }
